Online-list polling sends a new fetch every interval whether or not the last one was answered. On a slow network fetches pile up, an older list can replace a newer one, failures are ignored, and a list can still arrive after cancel.

Have only one fetch outstanding, with the interval counted from its answer. Repeated failures should stretch the pause, doubling up to four times the interval, until an answer arrives. A fetch unanswered for a minute counts as failed, and its late answer is dropped. Nothing should be delivered once polling is cancelled or restarted. Existing callers must keep working unchanged.

The present loop in startPolling is driven by the clock alone. It calls fetchList, sleeps for refreshInterval and goes round again, and nothing in it knows whether the previous request came back. fetchList hands the request to enqueue and returns, so the answer arrives later, on some other thread, with no link back to the loop.

That is harmless while every answer takes far less than the interval. When it does not, several fetches are outstanding together and their answers can land in any order. Take an interval of 30000, a first answer that needs 35 seconds and a second that needs 2. The second list is handed over at about 32 seconds and the first at about 35, so the callback ends up showing the older list. With the new lines the first answer closes its round at 35 seconds, and the second fetch goes out at about 65.

Failures are the second gap. onFail has an empty body, so a dead network is treated exactly like a healthy one. If every fetch fails at once with that same interval, the present code sends at 0, 30, 60, 90 and 120 seconds, and so on for as long as the loop lives. I want the pause to grow instead: sends at 0, 60, 180 and 300 seconds, then every 120 seconds until something answers, after which the pause is back to 30.

The third gap is cancel. It shuts the executor down, which ends the sleep and the loop, but a response already on its way still goes through onResponsed, is parsed and is given to callback.onListLoaded. Base cancel probably aborts the call in many cases, but a Task already passed to notifyUI is past that point. OnlineListController holds one request, executes it and later cancels it, so a list that turns up afterwards is of no use to it and may touch a screen that is gone.

All three come from the same lack: nothing represents one run of polling and the fetch it is waiting for. So I introduce PollSession, which owns the executor, the call, the callback, the interval, the number of the open round, the current backoff and a stopped flag. The outer class then needs only a reference to the running session, in place of the executor and refreshInterval fields.

I considered keeping the sleeping loop and making it wait on a latch for the answer. It would work, but it parks a thread for the whole wait and makes the stretched pause and the give-up time awkward to express. The executor is already built with newSingleThreadScheduledExecutor and only execute ever gives it work, so its own delayed scheduling is the natural tool. scheduleWithFixedDelay does not fit either, because it measures from the end of the task, and here the task ends as soon as enqueue returns.

The heart of it is closeRound. It takes the number of the round being ended and whether a list was loaded, and it refuses if the session has stopped or the number is no longer the open one. Otherwise it moves the number on, sets the backoff and queues the next run. Whichever outcome comes first wins, so a client that reported both a response and a failure for one call could not start two chains of fetches.

Waiting for an answer brings one new danger: if the HTTP client ever drops a call without reporting, the chain would stop for good, which the old loop does not suffer from. For that reason each round also queues a timer of 60 seconds that closes it as failed. With the 30 second interval, an unanswered first fetch is given up at 60 seconds and the next goes out at 120. If the old answer then arrives, its round number no longer matches and it is dropped. The same timer covers an exception thrown straight out of enqueue, since it is queued before fetchList is called.

Timers belonging to rounds that were answered in time are left to run out. They find a different round number and do nothing. Cancelling them would buy little, because a scheduled executor by default keeps cancelled tasks queued until their delay has passed anyway, and at the default interval only a few exist at once.

In onResponsed I close the round before parsing, so a fault in parseList or notifyUI cannot end the polling. The cost is that parsing overlaps the start of the next pause, which matters only if parsing takes longer than the interval plus the next answer. A response counts as an answer whatever it contains. Whether the client sends error statuses to onResponsed or to onFail still has to be checked; if they go to onResponsed, they keep the normal pause and are parsed as they are now.

The stopped flag is looked at a second time inside the Task, just before onListLoaded. Between notifyUI and the moment the Task runs, cancel may have been called, and if that happens on the same UI thread the check is exact. I test the flag there rather than the round number, because a slow UI thread may run the Task after the next round has begun, and that list is still wanted. Restarting stops the earlier session, so its lists are dropped in the same way.

Locking needs some care, since answers, the executor thread and cancel can all meet. closeRound, stop and the part of run that queues the timer hold the session's lock, and closeRound and run check the flag under it, so nothing is scheduled on an executor already shut down and no rejection is thrown. The call to enqueue stays outside the lock. In cancel the base call still comes first; if it makes onFail fire at once, the round that this queues is discarded by the shutdown straight after.

Large intervals are an edge of their own. Somebody may pass Long.MAX_VALUE to mean one fetch and no more, which the sleep accepts today. Doubling it would wrap to a negative delay and fetch at once, so an interval too large to multiply is used as it stands. Zero or a negative value still becomes 30 seconds, and the cast to OnlineListParams is untouched. OnlineListCallback gains no method, so the anonymous callback in OnlineListController compiles as before. The visible difference in pacing is that the interval now runs from the answer, not from the send, and the comment on the interval field has to say so.

A test would use a fake Call that records enqueue and lets the test answer by hand. It should pin down that no second enqueue happens while the first is open, that failures with an interval of 100 give pauses of 200, 400 and 400, and that a success brings back 100. It should also check that a Task run after cancel does not reach onListLoaded. The one-minute limit is a constant, so that case is better tested by closing the round as failed and then delivering the late answer.

@@ -1,10 +1,10 @@
 /*
  * Repeatedly fetches one page of a room's online users. createRequest builds a GET request with
- * roomId, pageIndex and pageSize. execute calls the base execute, then schedule runs a loop on a
- * new single-thread executor that enqueues the request, sleeps for refreshInterval and repeats.
+ * roomId, pageIndex and pageSize. execute calls the base execute, then schedule starts a
+ * PollSession, which enqueues the request and queues the next round only once the last one was
+ * answered, failed or went unanswered too long. Failures in a row stretch the pause.
  * Responses are parsed into OnlineUser lists, medal data included when present, and handed to the
- * callback through notifyUI. cancel shuts the executor down, which interrupts the sleep and ends
- * the loop.
+ * callback through notifyUI. cancel stops the session, and lists that come in later are dropped.
  */
 package com.selterel.onlinelist;
 
@@ -21,50 +21,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineListRequest extends BaseReq {
     /**
-     * Holds at most one polling loop; it is replaced on each schedule and set to null on cancel.
-     */
-    private ExecutorService executor;
-    /**
-     * Pause between fetches in milliseconds, fixed for each startPolling call.
-     */
-    private long refreshInterval;
-
-    private void schedule(Runnable pollAction) {
-        if (null != executor) {
-            // shutdownNow interrupts any earlier loop, so only one loop keeps polling.
-            executor.shutdownNow();
-        }
-        // A new executor is needed because a shut-down executor takes no more tasks; execute
-        // starts the loop at once, with no delay.
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(pollAction);
-    }
-
-    private void fetchList(Call request, final OnlineListCallback callback) {
-        request.enqueue(new Callback() {
+     * Longest pause after failed rounds, as a multiple of the refresh interval.
+     */
+    private static final int MAX_BACKOFF = 4;
+    /**
+     * Milliseconds after which a round without an answer counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 60 * 1000;
+    /**
+     * The running poll, at most one; it is replaced on each schedule and set to null on cancel.
+     */
+    private PollSession session;
+
+    private void schedule(PollSession next) {
+        if (null != session) {
+            // Only one session keeps polling; lists of the earlier one are no longer wanted.
+            session.stop();
+        }
+        session = next;
+        // The first round starts at once, with no delay.
+        next.executor.execute(next);
+    }
+
+    private void fetchList(final PollSession poll, final int round) {
+        poll.request.enqueue(new Callback() {
             @Override
             public void onResponsed(HttpResponse response) {
+                // An answer to a round already given up, or to a stopped session, is dropped.
+                if (!poll.closeRound(round, true)) {
+                    return;
+                }
                 // Parsing is done before notifyUI, so the callback receives a finished list.
                 final List<OnlineUser> list = parseList(response);
                 notifyUI(new Task() {
                     @Override
                     public void call() {
-                        callback.onListLoaded(list);
+                        // Polling may have been stopped while this task was waiting to run.
+                        if (!poll.isStopped()) {
+                            poll.callback.onListLoaded(list);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(Exception error) {
-
+                poll.closeRound(round, false);
             }
         });
     }
@@ -145,36 +156,18 @@
         long interval = ((OnlineListParams) params).interval;
         // Zero or a negative interval falls back to 30000 ms; for example, the default 0 in
         // OnlineListParams gives a 30-second refresh.
-        this.refreshInterval = interval <= 0 ? 30 * 1000 : interval;
-        schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Fetches once right away and then once per interval; the loop checks no cancel
-                // flag and ends only when its thread is interrupted.
-                while (true) {
-                    fetchList(request, callback);
-                    try {
-                        Thread.sleep(refreshInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The break is needed, because without it an interrupt from shutdownNow
-                        // would not stop the loop.
-                        break;
-                    }
-                }
-            }
-        });
+        schedule(new PollSession(request, callback, interval <= 0 ? 30 * 1000 : interval));
     }
 
     @Override
     public void cancel() {
-        // Base cancel runs first, then the executor is shut down and set to null, so a later
-        // schedule starts with none running.
+        // Base cancel runs first, then the session is stopped and set to null, so a round queued
+        // by a failure during the base cancel is discarded too.
         super.cancel();
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        executor = null;
+        if (session != null) {
+            session.stop();
+        }
+        session = null;
     }
 
     @Override
@@ -191,6 +184,70 @@
     @Override
     protected Object parseResponse(HttpResponse response) {
         return parseList(response);
+    }
+
+    /**
+     * One run of polling with at most one open round. Answers come in on other threads, so the
+     * changing state is guarded by the lock of the session.
+     */
+    private class PollSession implements Runnable {
+        private final ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor();
+        private final Call request;
+        private final OnlineListCallback callback;
+        private final long interval;
+        private int round;
+        private int backoff = 1;
+        private boolean stopped;
+
+        PollSession(Call request, OnlineListCallback callback, long interval) {
+            this.request = request;
+            this.callback = callback;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            final int current;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                current = round;
+                // Does nothing if the round has been closed by then.
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRound(current, false);
+                    }
+                }, ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+            fetchList(this, current);
+        }
+
+        /**
+         * Ends a round and queues the next; false if it was over already or polling has stopped.
+         */
+        synchronized boolean closeRound(int closing, boolean loaded) {
+            if (stopped || closing != round) {
+                return false;
+            }
+            round++;
+            backoff = loaded ? 1 : Math.min(backoff * 2, MAX_BACKOFF);
+            // An interval too large to multiply is used as it is.
+            long pause = interval > Long.MAX_VALUE / backoff ? interval : interval * backoff;
+            executor.schedule(this, pause, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            executor.shutdownNow();
+        }
     }
 
     public interface OnlineListCallback extends ComCallback {
@@ -204,7 +261,8 @@
          */
         public int pageIndex = 0, pageSize = 6;
         /**
-         * Milliseconds between polls; 0 or less means 30 seconds.
+         * Milliseconds from an answer to the next poll; 0 or less means 30 seconds. Failures in a
+         * row stretch the pause to at most four times this value.
          */
         public long interval;
 
